Almost every view update in the employee list presenter repeats the same few lines: look up the attached view, check it is not null, then call one method on it. The revoked-interactor guard is also written out twice, in addEmployee and deleteEmployee, with a redundant double return. The repetition hides what each callback actually does and makes new view calls easy to get subtly wrong. The goal is a cleaner presenter that behaves exactly as it does today: same messages, same order of view calls, and nothing happens while no view is attached.

The presenter talks to its view from more than a dozen places. Each one uses the same shape: fetch a view with getViewOrNull, test it against null, then make one call. observeFilter does this twice in its success callback and once in its error callback. checkPermissions does it three times on success and once on failure. loadEmployees does it in the subscribe hook, in the no-argument hook, after emitting the filter and in its error callback. createSignKey, deleteEmployee and openEmployee do it as well. The variables are numbered view, view2 and view3 only because several of these blocks share one lambda.

I want one private helper, withView, that takes a Consumer of EmployeeListView. It fetches the view once and runs the action only when a view is attached. java.util.function.Consumer is in the standard library, so the only extra import is that one. I am not using the file's Function1 here. A Consumer lambda needs no trailing return Unit.INSTANCE, and it lets call sites use method references such as EmployeeListView::showAddEmployee. That keeps the call sites shorter than the blocks they replace.

The second piece of repetition is the revoked guard. addEmployee and deleteEmployee both check getInteractor().isRevoked(), show employee_network_error when a view exists, and return from inside and after the null check. The comment in addEmployee even has to explain that both returns have the same effect. A small private rejectWhenRevoked does the check, shows the error through withView and returns true when the caller should stop. Each public method then starts with a single if and a return. The comment about the two return paths becomes meaningless, so I trim it to its first sentence.

I considered keeping one withView call per original block, including the two consecutive calls in observeFilter (setEmpty, then showEmployees) and in checkPermissions (setSignEnabled, then showSignKeyPrompt). Instead I fold each of those pairs into one withView with a block lambda. The calls stay in the same order. getViewOrNull is most likely a plain read of the attached view, and these callbacks run on the main thread. A view cannot detach between two consecutive statements there, so one lookup gives the same result as two. The comment saying both calls are skipped while no view is attached is still true.

The other option was a dedicated showError(resource) helper, since that is the most common call. It would not cover setLoading, showFilter, showSignKey, showDialogWithDefaults or openEmployeeDetails. It would also have to know the parameter type of showError, which is called both with ResourceIds2 entries and with the result of ThrowableExtKt.toErrorMessage. A Consumer-based helper covers every case without caring about those types, so I choose it.

Lambda scoping needs some care. Java forbids a lambda parameter from shadowing a local or another lambda parameter in an enclosing scope. Using view as the parameter name is safe in observeFilter, checkPermissions, loadEmployees, createSignKey and openEmployee, because once the old blocks are gone none of those scopes declares a local called view. deleteEmployee is the exception. The dialog is itself opened through withView, and its confirm callback opens further withView lambdas inside it. So the outer parameter is named dialogView, and the inner ones can keep view. Captured values are all effectively final: models, secondary2, signKeyParam, employee and the error obj. In loadEmployees, showFilter(filter) reads the field at call time, and because withView runs synchronously this is the same value the old code passed.

The delete confirmation check used to read view != null && Boolean.TRUE.equals(obj). Now it reads Boolean.TRUE.equals(obj) first and then calls withView(EmployeeListView::showDeleteConfirmation). Both conditions have no side effects, so swapping them changes nothing. A false result or a missing view still does nothing. The comment about the empty dialog message and the re-check of the delete right still describes the code, so it stays above the call.

Take addEmployee as a first example. Suppose the interactor is revoked and a view is attached. Today the view receives showError(employee_network_error) and the method returns without showAddEmployee. After the change, rejectWhenRevoked sees isRevoked true, withView finds the view and shows the same error, and the method returns true so addEmployee stops. Suppose instead the interactor is revoked but no view is attached. Both versions show nothing and return. If the interactor is not revoked, both versions call showAddEmployee only on an attached view.

A second example is a successful createSignKey with a key whose connection mode is TOKEN. isSignable is false for TOKEN, so today the employee is removed from the cache and the view gets showMessage(sign_key_has_been_saved). Then emitFilter re-emits the current filter. The new lines do the same in the same order: the cache is updated, withView shows the message, and the else branch calls emitFilter. With a non-TOKEN key that the interactor reports as locked, both versions call showSignKey(signKeyParam) instead of emitFilter.

In loadEmployees the loading indicator keeps its structure. function12 stays the Function1 that the subscribe hook invokes, and its body becomes one withView call with setLoading(true). The no-argument hook becomes an expression lambda calling withView with setLoading(false). The comment about which hook turns the indicator on and which turns it off stays valid. The error callback becomes an expression lambda showing employees_load_error, and checkPermissions gets the same treatment with access_rights_error.

Nothing in the public surface changes. openEmployee, onRefresh, addEmployee, deleteEmployee, createSignKey and the rest keep their names and signatures. The class is used elsewhere: the activity calls onRefresh and a click function calls openEmployee. Those callers compile and behave as before. openEmployee now forwards the employee id through withView instead of its own null check.

A test should cover each view interaction with and without an attached view. The revoked guard should show employee_network_error once and skip both showAddEmployee and the delete dialog. checkPermissions with rights true and false on a certified, unsigned interactor should call setSignEnabled(true) before showSignKeyPrompt, then setDeleteAllowed(false). The filter pipeline should call setEmpty before showEmployees. A detached presenter should survive every success and error callback without touching a view.

One more check is that the rx subscribe methods used here accept expression lambdas. The error consumers, except the one in createSignKey, become expression lambdas that call withView, and the no-argument hook in loadEmployees does too. A void method call is a valid body for any void-returning functional interface, so this compiles whatever those interfaces are named. The success consumers keep their block form, because they forward to the Function1 instances or, in deleteEmployee, wrap an if.

Overall the presenter loses about fifty lines of defensive boilerplate. Each callback now reads as what it does to the view. The null handling lives in one place, so any future view call gets the same rule.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class EmployeeListPresenter extends BasePresenter<EmployeeListView, SignatureProvider> {
     /**
@@ -100,24 +101,15 @@
         // The empty flag is set before the list is handed over. Both calls are skipped while no
         // view is attached.
         final Function1<List<EmployeeItemModel>, Unit> function1 = (models) -> {
-            EmployeeListView view = getViewOrNull();
-            if (view != null) {
+            withView(view -> {
                 view.setEmpty(models.isEmpty());
-            }
-            EmployeeListView view2 = getViewOrNull();
-            if (view2 != null) {
-                view2.showEmployees(models);
-            }
+                view.showEmployees(models);
+            });
             return Unit.INSTANCE;
         };
         Disposable subscription = attach.y0(obj -> {
             function1.invoke((List<EmployeeItemModel>) obj);
-        }, obj -> {
-            EmployeeListView view = getViewOrNull();
-            if (view != null) {
-                view.showError(ResourceIds2.employees_load_error);
-            }
-        });
+        }, obj -> withView(view -> view.showError(ResourceIds2.employees_load_error)));
         Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
         addDisposable(subscription);
     }
@@ -205,19 +197,12 @@
             // certified and not yet signed. For example, rights of true and false with a
             // certified, unsigned interactor turn signing on and deletion off.
             if (secondary && tokenAvailable && !esPermitted) {
-                EmployeeListView view = getViewOrNull();
-                if (view != null) {
+                withView(view -> {
                     view.setSignEnabled(true);
-                }
-                EmployeeListView view2 = getViewOrNull();
-                if (view2 != null) {
-                    view2.showSignKeyPrompt();
-                }
-            }
-            EmployeeListView view3 = getViewOrNull();
-            if (view3 != null) {
-                view3.setDeleteAllowed(secondary2);
-            }
+                    view.showSignKeyPrompt();
+                });
+            }
+            withView(view -> view.setDeleteAllowed(secondary2));
             // onChecked runs only on success. If the rights check fails, only access_rights_error
             // is shown, and from attachView no load happens.
             onChecked.invoke();
@@ -225,12 +210,7 @@
         };
         Disposable subscription = observable.a(obj -> {
             function1.invoke((Pair<? extends Boolean, ? extends Boolean>) obj);
-        }, obj -> {
-            EmployeeListView view = getViewOrNull();
-            if (view != null) {
-                view.showError(ResourceIds2.access_rights_error);
-            }
-        });
+        }, obj -> withView(view -> view.showError(ResourceIds2.access_rights_error)));
         Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
         addDisposable(subscription);
     }
@@ -259,22 +239,14 @@
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         Single observable = (Single) ObservableWrapper.applySchedulers(mapped);
         final Function1<Disposable, Unit> function12 = (disposable) -> {
-            EmployeeListView view = getViewOrNull();
-            if (view != null) {
-                view.setLoading(true);
-            }
+            withView(view -> view.setLoading(true));
             return Unit.INSTANCE;
         };
         // The loading indicator is switched on by the hook that receives the Disposable and
         // switched off by the no-argument hook.
         Single attach = observable.o((disposable) -> {
             function12.invoke((Disposable) disposable);
-        }).l(() -> {
-            EmployeeListView view = getViewOrNull();
-            if (view != null) {
-                view.setLoading(false);
-            }
-        });
+        }).l(() -> withView(view -> view.setLoading(false)));
         final Function1<Pair<? extends List<EmployeeItemModel>, ? extends List<EmployeeScope>>, Unit> function13 = (pair) -> {
             List<EmployeeItemModel> loadedEmployees = (List)pair.component1();
             List<EmployeeScope> scopes = (List)pair.component2();
@@ -285,40 +257,23 @@
             // derived. It is then emitted for filtering and shown on the view.
             this.filter = EmployeesFilterParam.copyWithDefaults(filter, EmployeeFilterType.copy$default(filter.getCategory(), null, scopes, 1, null), null, 2, null);
             this.filterSubject.d(filter);
-            EmployeeListView view = getViewOrNull();
-            if (view != null) {
-                view.showFilter(filter);
-            }
+            withView(view -> view.showFilter(filter));
 
             return Unit.INSTANCE;
         };
         Disposable loadDisposable = attach.a(obj -> {
             function13.invoke((Pair<? extends List<EmployeeItemModel>, ? extends List<EmployeeScope>>) obj);
-        }, obj -> {
-            EmployeeListView view = getViewOrNull();
-            if (view != null) {
-                view.showError(ResourceIds2.employees_load_error);
-            }
-        });
+        }, obj -> withView(view -> view.showError(ResourceIds2.employees_load_error)));
         Intrinsics.checkNotNullExpressionValue(loadDisposable, "subscribe(...)");
         addDisposable(loadDisposable);
     }
 
     public final void addEmployee() {
-        // A revoked interactor blocks adding and shows a network error instead. Both return paths
-        // have the same effect.
-        if (getInteractor().isRevoked()) {
-            EmployeeListView view = getViewOrNull();
-            if (view != null) {
-                view.showError(ResourceIds2.employee_network_error);
-                return;
-            }
+        // A revoked interactor blocks adding and shows a network error instead.
+        if (rejectWhenRevoked()) {
             return;
         }
-        EmployeeListView view2 = getViewOrNull();
-        if (view2 != null) {
-            view2.showAddEmployee();
-        }
+        withView(EmployeeListView::showAddEmployee);
     }
 
     public final void createSignKey(final SignKeyParam signKeyParam) {
@@ -338,15 +293,9 @@
             // otherwise the current filter is re-emitted so the list redraws without that
             // employee.
             this.employees = CollectionsKt.minus(this.employees, employee);
-            EmployeeListView view = getViewOrNull();
-            if (view != null) {
-                view.showMessage(ResourceIds2.sign_key_has_been_saved);
-            }
+            withView(view -> view.showMessage(ResourceIds2.sign_key_has_been_saved));
             if (isSignable(signKeyParam)) {
-                EmployeeListView view2 = getViewOrNull();
-                if (view2 != null) {
-                    view2.showSignKey(signKeyParam);
-                }
+                withView(view -> view.showSignKey(signKeyParam));
             } else {
                 emitFilter();
             }
@@ -355,11 +304,8 @@
         Disposable disposable = signature.a(obj -> {
             function1.invoke((String) obj);
         }, obj -> {
-            EmployeeListView view = getViewOrNull();
-            if (view != null) {
-                // The view gets the error's own message, with sign_key_save_error as the fallback.
-                view.showError(ThrowableExtKt.toErrorMessage((Throwable) obj, ResourceIds2.sign_key_save_error));
-            }
+            // The view gets the error's own message, with sign_key_save_error as the fallback.
+            withView(view -> view.showError(ThrowableExtKt.toErrorMessage((Throwable) obj, ResourceIds2.sign_key_save_error)));
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         addDisposable(disposable);
@@ -371,41 +317,45 @@
         return mapped != null ? mapped : it;
     }
 
+    // Runs the action on the attached view and does nothing while no view is attached.
+    private void withView(Consumer<EmployeeListView> action) {
+        EmployeeListView view = getViewOrNull();
+        if (view != null) {
+            action.accept(view);
+        }
+    }
+
+    // Shows the network error and reports true when the interactor is revoked, so the caller
+    // stops before doing anything else.
+    private boolean rejectWhenRevoked() {
+        if (!getInteractor().isRevoked()) {
+            return false;
+        }
+        withView(view -> view.showError(ResourceIds2.employee_network_error));
+        return true;
+    }
+
     public final void deleteEmployee(EmployeeItemModel employee) {
         Intrinsics.checkNotNullParameter(employee, "employee");
-        if (getInteractor().isRevoked()) {
-            EmployeeListView view = getViewOrNull();
-            if (view != null) {
-                view.showError(ResourceIds2.employee_network_error);
-                return;
-            }
+        if (rejectWhenRevoked()) {
             return;
         }
         // Remembered here so a later createSignKey call knows which employee to use.
         this.selectedEmployee = employee;
-        EmployeeListView view2 = getViewOrNull();
-        if (view2 != null) {
-            // The message argument is null with mask 2, so the dialog gets an empty message. On
-            // confirm, the delete right is checked again, and the confirmation appears only when
-            // the result is exactly TRUE. A false result does nothing.
-            EmployeeListView.showDialogWithDefaults(view2, () -> {
-                Single deleteAccess = (Single) ObservableWrapper.applySchedulers(((SignatureProvider) getInteractor()).verifyAccess("employee_management", DocumentAction.DELETE));
-                Disposable disposable = deleteAccess.a(obj -> {
-                    EmployeeListView view = getViewOrNull();
-                    if (view != null && Boolean.TRUE.equals(obj)) {
-                        view.showDeleteConfirmation();
-                    }
-                }, obj -> {
-                    EmployeeListView view = getViewOrNull();
-                    if (view != null) {
-                        view.showError(ThrowableExtKt.toErrorMessage((Throwable) obj, ResourceIds2.access_rights_error));
-                    }
-                });
-                Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-                addDisposable(disposable);
-                return Unit.INSTANCE;
-            }, null, 2, null);
-        }
+        // The message argument is null with mask 2, so the dialog gets an empty message. On
+        // confirm, the delete right is checked again, and the confirmation appears only when
+        // the result is exactly TRUE. A false result does nothing.
+        withView(dialogView -> EmployeeListView.showDialogWithDefaults(dialogView, () -> {
+            Single deleteAccess = (Single) ObservableWrapper.applySchedulers(((SignatureProvider) getInteractor()).verifyAccess("employee_management", DocumentAction.DELETE));
+            Disposable disposable = deleteAccess.a(obj -> {
+                if (Boolean.TRUE.equals(obj)) {
+                    withView(EmployeeListView::showDeleteConfirmation);
+                }
+            }, obj -> withView(view -> view.showError(ThrowableExtKt.toErrorMessage((Throwable) obj, ResourceIds2.access_rights_error))));
+            Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+            addDisposable(disposable);
+            return Unit.INSTANCE;
+        }, null, 2, null));
     }
 
     public final void emitFilter() {
@@ -426,10 +376,7 @@
 
     public final void openEmployee(EmployeeItemModel employee) {
         Intrinsics.checkNotNullParameter(employee, "employee");
-        EmployeeListView view = getViewOrNull();
-        if (view != null) {
-            view.openEmployeeDetails(employee.getEmployeeId());
-        }
+        withView(view -> view.openEmployeeDetails(employee.getEmployeeId()));
     }
 
     @Override
